The current-location city only resolves when the geocoder reports a sub-admin area. In many regions the geocoder fills in only the locality or the state. Then the lookup yields nothing, the location update broadcasts a failure, and the weather code gets no name either, even though the geocoder returned a usable address.

City resolution should fall back to the locality, and then to the admin area, whenever no candidate has a sub-admin area. Where a sub-admin area exists, results must stay exactly as they are today. The English name saved with the city must come from the same kind of field as the localized name, so that both names describe the same place.

Today getCityNameByGeocoder asks the geocoder for up to five addresses and walks them. It takes getSubAdminArea from each one and stops at the first non-empty value. If no address has a sub-admin area, the loop simply runs out. cityName then holds whatever the last address returned, which is null or an empty string. Callers test the result with TextUtils.isEmpty, so for them this is a plain failure.

updateCityFromLocation treats that failure as "no location". It logs and calls broadcastLocationUnavailable, so the listener receives EXTRA_FLAG false. Consider a geocoder that answers with one address whose sub-admin area is null, whose locality is "Springfield" and whose admin area is "Illinois". Today that point gets no city at all, although the answer plainly names one. The weather code calls getCityNameByGeocoder in the same way and probably falls back to something worse when it gets null.

The cause is narrow. Only one Address field is ever read. Sub-admin area is a sensible first choice, and some geocoders put the municipal-level name there. It is not filled in everywhere, though, while locality and admin area often are. The fix is a fixed ladder of fields: sub-admin area, then locality, then admin area.

The order of the walk matters. The ladder must not be applied per address, taking "the first non-empty of the three fields" from address 0 and so on. Address 0 could have only a locality while address 2 has a sub-admin area, and today's code would pick the sub-admin area of address 2. A per-address ladder would change that answer. So I walk the ladder level by level. First I look for any address with a sub-admin area, exactly as now. Only when none has one do I look for any address with a locality, and only then for an admin area. Whenever today's code finds a name, the new code finds the identical one, from the identical address.

The second piece is the English name. updateCityFromLocation does a second lookup with Locale.ENGLISH and currently calls getCityNameByGeocoder again. Today that is consistent by accident, because both lookups read the same single field. With a ladder, two independent calls can land on different levels. Suppose the localized geocoder finds no sub-admin area and falls back to a locality, while the English geocoder does return a sub-admin area. The city would then be saved with a town as its display name and a county as its English name. So updateCityFromLocation has to work out which level the localized name came from and read the English addresses at exactly that level.

That calls for a few private helpers rather than one bigger method. lookupAddresses takes over the presence check, the blocking getFromLocation call for five results, the empty-list check and the catch-all exception handling, all with the same log texts as now. findNameLevel returns the first level at which any address has a non-empty name, or LEVEL_NONE. getNameAtLevel returns the first non-empty name at a given level, or null. getAddressName maps a level to the matching Address getter. The level constants are private ints, following the file's plain style; an enum would be heavier than this needs.

getCityNameByGeocoder keeps its public signature, because the weather code calls it with a geocoder and two doubles. It becomes lookupAddresses, then findNameLevel, then getNameAtLevel. The only changes callers see are the wanted ones. They now get a locality or admin area where they used to get nothing. They also get null instead of a possibly empty string when no field at any level has a value, which is the same under their isEmpty checks.

updateCityFromLocation calls the helpers directly, so it can keep the level in hand. If the localized lookup yields no level, it keeps the existing failure path, with the same log message and the broadcast of false. Otherwise it takes the localized name at that level. It then runs the English lookup, still only after a localized name was found, and reads the English list at the same level. getNameAtLevel accepts a null list, so a failed English lookup just gives null. That matches today, where the English name could be null and was saved without a check. I keep that behaviour, because substituting the localized name would change what ends up stored under the English name.

The rest of the method stays as it is: the CityObj built with the default time zone and the ID CLocal, the saveLocation call with the timestamp and getLocaleTag, and the broadcast of EXTRA_FLAG true. The class header comment says the file turns coordinates into a city name with Geocoder. I extend it to name the fallback order and to say that the English name comes from the same field. The comments inside the old getCityNameByGeocoder loop describe the "last address's value" behaviour, which no longer exists, so they are replaced rather than carried over.

Here are two worked cases. First, the addresses are A with sub-admin area "Kent" and locality "Canterbury", and B with an empty sub-admin area. Old and new code both return "Kent", because level zero already matches on A. Second, the localized list is a single address with no sub-admin area, locality "Springfield" and admin area "Illinois", and the English list looks the same. Old code returns null and the update broadcasts false. New code finds level LEVEL_LOCALITY, saves "Springfield" as both the name and the English name, and broadcasts true.

There are edge cases to keep in mind. If a geocoder returns null elements in the list, getAddressName guards against a null address instead of throwing. That used to be caught by the catch-all, and now the scan simply skips it. If every address is empty at every level, the result is the same failure as today. An admin-area fallback can give a fairly coarse name, such as a province. That is still better than reporting that location is unavailable while the coordinates are known, and it is only reached when neither of the two finer fields exists anywhere in the answer.

Tests should feed Address lists into the level logic directly, since the helpers take plain lists. They should pin down these cases: sub-admin area on a later address beats locality on an earlier one; locality is used only when no address has a sub-admin area; admin area is used only when neither finer field exists anywhere; and a list with nothing at all yields null. For updateCityFromLocation, one test should confirm that the English name is read at the localized level even when the English list has a finer field available, and another that a missing English value at that level is stored as null.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for the current-location city: reading and writing values in one multi-process
- * preferences file, turning coordinates into a city name with Geocoder, choosing locales for
- * geocoding and for the saved locale tag, and checking location permission and provider state.
- * updateCityFromLocation ties these together: it geocodes in a supported locale, then in English,
- * saves the result through CityObj, and broadcasts ACTION with EXTRA_FLAG true, or false on
- * failure. The getters return defaults ("", -1, null, or a city with ID CLocal) when nothing has
+ * preferences file, turning coordinates into a city name with Geocoder (the sub-admin area, else
+ * the locality, else the admin area), choosing locales for geocoding and for the saved locale tag,
+ * and checking location permission and provider state.
+ * updateCityFromLocation ties these together: it geocodes in a supported locale, then in English
+ * reading the same address field, saves the result through CityObj, and broadcasts ACTION with
+ * EXTRA_FLAG true, or false on failure. The getters return defaults ("", -1, null, or a city with
+ * ID CLocal) when nothing has
  * been saved.
  */
 package app.location;
@@ -46,13 +48,43 @@
      */
     private static final String[] LANGUAGE_CODES = new String[]{"", "en", "es", "fr", "da", "pt", "nl", "nb", "it", "de", "sv", "fi", "en", "zh", "zh", "en", "en", "sk", "ro", "cs", "hu", "pl", "en", "en", "en", "ru", "ar", "el", "en", "ja", "ko", "tr", "fr", "iw", "bg", "et", "in", "th", "uk", "vi", "lt", "lv", "hr", "hi", "ms", "sl", "sr"};
 
+    /**
+     * Address fields tried for the city name, in this order. A level is only used when no
+     * candidate address has a name at any earlier level, so a sub-admin area on any address always
+     * wins over a locality or admin area.
+     */
+    private static final int LEVEL_NONE = -1;
+    private static final int LEVEL_SUB_ADMIN_AREA = 0;
+    private static final int LEVEL_LOCALITY = 1;
+    private static final int LEVEL_ADMIN_AREA = 2;
+    private static final int LEVEL_COUNT = 3;
+
     public static String getCityName(Context c) {
         SharedPreferences prefs = PrefsUtil.getSharedPreferences(c, "com.teltario.deskclock.location_city", Context.MODE_MULTI_PROCESS);
         return prefs.getString("city_key", "");
     }
 
     public static String getCityNameByGeocoder(Geocoder geocoder, double latitude, double longitude) {
-        String cityName = null;
+        List<Address> list = lookupAddresses(geocoder, latitude, longitude);
+        if (list == null) {
+            return null;
+        }
+
+        // Returns null when no address has a name at any level, so callers can keep testing the
+        // result with TextUtils.isEmpty.
+        int level = findNameLevel(list);
+        if (level == LEVEL_NONE) {
+            Log.d(TAG, "getCityNameByGeocoder no address has a usable name");
+            return null;
+        }
+
+        String cityName = getNameAtLevel(list, level);
+        if (DeviceUtil.debug)
+            Log.d(TAG, "getCityNameByGeocoder cityName = " + cityName + ", level = " + level);
+        return cityName;
+    }
+
+    private static List<Address> lookupAddresses(Geocoder geocoder, double latitude, double longitude) {
         try {
             // The presence check lets callers get null without attempting a lookup when no
             // geocoding backend exists.
@@ -68,25 +100,52 @@
                 Log.d(TAG, "getCityNameByGeocoder list = null or zero length");
                 return null;
             }
-
-            // Takes the sub-admin area of the first address that has one. If none does, cityName
-            // keeps the last address's value, which may be null or empty, so callers test it with
-            // TextUtils.isEmpty.
-            for (int i = 0; i < list.size(); i++) {
-                Address address = list.get(i);
-                cityName = address.getSubAdminArea();
-                if (!TextUtils.isEmpty(cityName)) {
-                    if (DeviceUtil.debug)
-                        Log.d(TAG, "getCityNameByGeocoder cityName = " + cityName);
-                    break;
-                }
-            }
+            return list;
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "getCityNameByGeocoder error = " + e.getMessage());
         }
-
-        return cityName;
+        return null;
+    }
+
+    /** Returns the first level at which any address has a non-empty name, or LEVEL_NONE. */
+    private static int findNameLevel(List<Address> list) {
+        for (int level = LEVEL_SUB_ADMIN_AREA; level < LEVEL_COUNT; level++) {
+            if (!TextUtils.isEmpty(getNameAtLevel(list, level))) {
+                return level;
+            }
+        }
+        return LEVEL_NONE;
+    }
+
+    /** Returns the first non-empty name at the given level across the addresses, or null. */
+    private static String getNameAtLevel(List<Address> list, int level) {
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String name = getAddressName(list.get(i), level);
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    private static String getAddressName(Address address, int level) {
+        if (address == null) {
+            return null;
+        }
+        switch (level) {
+            case LEVEL_SUB_ADMIN_AREA:
+                return address.getSubAdminArea();
+            case LEVEL_LOCALITY:
+                return address.getLocality();
+            case LEVEL_ADMIN_AREA:
+                return address.getAdminArea();
+            default:
+                return null;
+        }
     }
 
     public static String[] getCoordinates(Context c) {
@@ -263,13 +322,16 @@
         // The first lookup uses the locale from getSupportedLocale, so the shown name follows the
         // system language where it is listed.
         Geocoder geocoder = new Geocoder(context, LocaleUtils.getSupportedLocale());
-        String cityName = LocaleUtils.getCityNameByGeocoder(geocoder, latitude, longitude);
-
-        if (!TextUtils.isEmpty(cityName)) {
-            // The English lookup runs only after a localized name was found. Its result may be
-            // null and is stored alongside without a check.
+        List<Address> addresses = lookupAddresses(geocoder, latitude, longitude);
+        int level = addresses == null ? LEVEL_NONE : findNameLevel(addresses);
+
+        if (level != LEVEL_NONE) {
+            String cityName = getNameAtLevel(addresses, level);
+            // The English lookup runs only after a localized name was found, and reads the same
+            // level so both names describe the same area. Its result may be null and is stored
+            // alongside without a check.
             geocoder = new Geocoder(context, Locale.ENGLISH);
-            String cityNameEN = LocaleUtils.getCityNameByGeocoder(geocoder, latitude, longitude);
+            String cityNameEN = getNameAtLevel(lookupAddresses(geocoder, latitude, longitude), level);
             String defaultTimeZone = TimeZone.getDefault().getID();
             CityObj cityObj = new CityObj(cityName, defaultTimeZone, "CLocal", cityNameEN);
 
